In the chat gift amount dialog, tapping an amount immediately changes the caller's own entries. If the user taps one and then closes the dialog without confirming, the abandoned choice stays marked and is preselected next time, so a later confirm can send an amount nobody agreed to.

A tap should count only inside the open dialog, and the entries' selection marks should change only on confirm. The pending choice must still survive the dialog being recreated. If several entries arrive marked, show only the last as selected, and leave only the confirmed one marked after confirming.

The dialog has no selection state of its own. A tap on a row goes through every entry in `list`, sets `isSelectBase` to false, sets it to true on the tapped entry and redraws. The confirm handler then scans `mList` for a flagged entry and passes it to `mOnDismissListener`. The beans are therefore both the data to draw and the record of what the user is doing at the moment.

That would be harmless if the beans belonged to the dialog, but they do not. `eventInfo` fills `mList` with `addAll`, which copies references and not objects. The caller hands its list to `newInstance`, which posts it as a sticky event, so the flagged objects are almost certainly the ones the chat screen still holds. The chat screen passes `mListHb`, a field, which suggests that the same entries are offered again at the next opening.

Take three entries priced 10, 20 and 30, with none flagged. The user taps 20 and then leaves with the close button. Under the present lines the entry for 20 keeps `isSelectBase == true`. If the same entries are passed again, the dialog opens with 20 selected, and pressing confirm straight away reports 20. With the new lines the tap only sets a field in the fragment, all three flags stay false, and the next dialog opens with nothing selected.

The second case is worse, because it loses information. Suppose 10 was confirmed earlier and is flagged. The user opens the dialog, taps 30 and backs out. Today 10 is now unflagged and 30 is flagged, so the confirmed choice has been overwritten by an abandoned one. After the change 10 is still flagged and 30 is not, because leaving the dialog writes nothing.

The fix is to separate the pending choice from the committed one. I keep the pending entry in a field, `mSelectInfo`, draw rows by comparing against it, and write the flags in one place, `commitSelect`, which only the confirm handler calls. The flags keep their meaning for callers: they say which entry was chosen. They just stop changing while the user is still deciding.

One alternative is to copy each bean when the list arrives, so that taps work on private objects. I reject that, because the listener would then receive a copy instead of the caller's own entry, and the caller may depend on that object. It would also need a reliable way to copy `ChatMoneyInfoBean`, and nothing here provides one. Another alternative is to remember the old flags and restore them on every exit without a confirm. That needs a hook on the close button, the back key and outside touches, and a missed path brings the problem back. Not writing the flags until confirm has no such path.

I hold the entry by reference and not by index. A row's click handler captures its `info`, so storing that object guarantees that what gets reported is what the row displayed, even if `mList` is refilled in the meantime. All comparisons use `===`, so two gifts with equal contents are still treated as separate rows, whatever equality the bean defines.

The sticky subscription needs care. The existing comment on `eventInfo` already allows for the event being delivered again, and that refills `mList`. If I simply derived the selection from the flags on each delivery, a pending tap would disappear at that point, which does not happen today because the tap lives on the beans. So `eventInfo` keeps `mSelectInfo` whenever that same object is in the new list, and looks for a starting selection only when it is not.

Recreation is the other case that works today only because of the shared flags. When the activity is rebuilt in the same process, the sticky event probably still holds the same beans, so a tapped row comes back selected. A new fragment instance starts with `mSelectInfo` as null, and the flags no longer know about the tap. I therefore save the index of the pending entry in `onSaveInstanceState` and read it back in `onCreate`. An index is enough for this and does not require the bean to be serializable.

The order inside `onCreate` matters. The bus registration probably happens somewhere in the base class, and registering a sticky subscriber on the main thread can call `eventInfo` at once. If I read the saved index after `super.onCreate`, the event could already have been handled. Reading it first makes the result independent of that detail. The index is used for the first delivery only and then reset to -1, so it cannot be applied to some later list. An index outside the list gives null through `getOrNull`, and the flags decide instead.

Without a saved index, the starting selection is the last flagged entry. I choose the last one because the present confirm loop overwrites `info` on each match and so also ends with the last. If a caller passes 10 and 30 both flagged, today both rows are drawn as selected, yet confirm reports 30. With the new lines only 30 is drawn as selected and confirm still reports 30, so the display finally agrees with the result. After that confirm, `commitSelect` clears the flag on 10, whereas today it would stay set unless the user had tapped another row. I consider that part of the same correction, since the dialog offers a single choice.

The rest of the confirm behaviour stays as it is. With nothing selected, the listener is skipped and the dialog closes. With a selection but no listener, the flags are still written, which matches today's outcome where the tap has already set them. The flags are written before `onConfirmClick` runs, so a listener that reads `isSelectBase` on the entry, or on the others, finds exactly one set, as it does now after a tap.

In the row code, the check that ignores a tap on an already selected row remains, only expressed through `mSelectInfo`. I keep `notifyDataSetChanged` instead of redrawing two rows, because it is what the handler uses today and partial redraws are a separate matter. The header comment and the comment on `mList` both say that the selection lives on the rows' flags, so they have to change as well.

A test should pin down the two close cases above by comparing the flags before and after. It should also tap an entry, confirm, and check that the listener gets that same object and that it alone is flagged. A further case should tap an entry, deliver the same `DataListEvent` again and expect the choice to remain. The last one should recreate the fragment after a tap and expect the tapped row to be selected while its flag is still false. One thing remains to be checked in the chat screen: whether anything there reads `isSelectBase` after a dialog that was not confirmed. I would not expect it, since such a reader would be acting on a choice the user abandoned.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks one chat gift amount from a horizontal list and confirms it.
  * The caller builds it with newInstance, which posts the amount list as a sticky EventBus event.
  * eventInfo copies that list into mList, and the adapter built in initView draws it. The row click
- * handlers and the confirm button share mList: each row carries its own isSelectBase flag. On
- * confirm, the selected entry is passed to mOnDismissListener and the dialog is dismissed.
+ * handlers and the confirm button share mSelectInfo, the choice pending in this dialog. On confirm,
+ * the choice is written to the isSelectBase flags, the selected entry is passed to
+ * mOnDismissListener and the dialog is dismissed. Closing in any other way leaves the flags as
+ * they were.
  */
 package cn.beldarix.loveapp.dialog
 
@@ -48,10 +50,20 @@
     private var isCancel: Boolean = true
     private var isFirstVisible: Boolean = true
     /**
-     * Holds the entries received through DataListEvent. The adapter reads this list directly, and
-     * selection state is stored on its elements.
+     * Holds the entries received through DataListEvent. The adapter reads this list directly. The
+     * elements are shared with the caller, so their isSelectBase flags are written only on confirm.
      */
     private val mList = ArrayList<ChatMoneyInfoBean>()
+    /**
+     * The entry currently picked in this dialog, or null when there is none. It always refers to
+     * the object itself, so entries with equal contents are still told apart.
+     */
+    private var mSelectInfo: ChatMoneyInfoBean? = null
+    /**
+     * Index of the entry that was picked before the fragment was recreated, or -1. It is used for
+     * the first list that arrives and then reset.
+     */
+    private var mRestorePosition: Int = -1
     private lateinit var mAdapter: BaseRecyclerAdapter<ChatMoneyInfoBean>
 
     override fun getEmptyLayout(): View {
@@ -59,6 +71,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is known however early the sticky event arrives.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt("selectPosition", -1)
+        }
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
@@ -118,23 +134,14 @@
         mView.findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!mContext.isFastClick) {
-                    // Without a listener nothing is reported, but the dialog is still dismissed
-                    // below.
-                    if (mOnDismissListener != null) {
-                        var info: ChatMoneyInfoBean? = null
-                        // The loop keeps the last entry with isSelectBase set. The row click
-                        // handler leaves at most one flagged, so this is normally the single
-                        // selected amount.
-                        for (it in mList) {
-                            if (it.isSelectBase) {
-                                info = it
-                            }
-                        }
-                        // If no row was selected, the listener is skipped and the dialog just
-                        // closes.
-                        if (info != null) {
-                            mOnDismissListener?.onConfirmClick(info)
-                        }
+                    val info = mSelectInfo
+                    // If no row was selected, the listener is skipped and the dialog just closes.
+                    if (info != null) {
+                        // The flags are written first, so the listener already sees the new choice.
+                        commitSelect(info)
+                        // Without a listener nothing is reported, but the dialog is still
+                        // dismissed below.
+                        mOnDismissListener?.onConfirmClick(info)
                     }
                     dismiss()
                 }
@@ -178,13 +185,38 @@
 
     /**
      * Runs on the main thread and replaces mList with the posted list. Clearing first prevents
-     * duplicates when the sticky event is delivered again.
+     * duplicates when the sticky event is delivered again. A choice that is still in the list
+     * survives such a repeated delivery.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: DataListEvent) {
         mList.clear()
         mList.addAll(event.mList)
-    }
+        if (mList.none { it === mSelectInfo }) {
+            // Prefer the choice saved before recreation. Otherwise start from the caller's flags,
+            // where the last flagged entry wins.
+            mSelectInfo = mList.getOrNull(mRestorePosition) ?: mList.lastOrNull { it.isSelectBase }
+        }
+        mRestorePosition = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending choice is not on the entries yet, so its index is saved here. It is -1 when
+        // nothing is selected.
+        outState.putInt("selectPosition", mList.indexOfFirst { it === mSelectInfo })
+    }
+
+    /**
+     * Writes the confirmed choice to the shared entries and leaves info as the only flagged one.
+     */
+    private fun commitSelect(info: ChatMoneyInfoBean) {
+        for (item in mList) {
+            item.isSelectBase = false
+        }
+        info.isSelectBase = true
+    }
+
     private fun initData() {
     }
 
@@ -220,7 +252,7 @@
                     val h = (w *1.5f).toInt()
                     viewSetLayoutParamsWh(itemView.img_chat_money, w, h)
                     itemView.img_chat_money.setImageResource(R.drawable.fahongbao_1)
-                    itemView.select_tip_img_chat_money.isSelected = info.isSelectBase
+                    itemView.select_tip_img_chat_money.isSelected = info === mSelectInfo
                     // Seconds above 59 are shown as whole minutes using integer division: 90
                     // becomes "1分钟限时领取" and 45 becomes "45秒限时领取".
                     val timeTip =  if (info.seconds > 59) {
@@ -237,13 +269,10 @@
                     itemView.img_layout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Tapping a row that is already selected changes nothing. Otherwise
-                            // all flags are cleared before this one is set, keeping a single
-                            // selection, and every row is redrawn.
-                            if (!info.isSelectBase) {
-                                for (info in list) {
-                                    info.isSelectBase = false
-                                }
-                                info.isSelectBase = true
+                            // this entry becomes the pending choice and every row is redrawn. The
+                            // entry's own flag stays untouched until confirm.
+                            if (info !== mSelectInfo) {
+                                mSelectInfo = info
                                 mAdapter.notifyDataSetChanged()
                             }
                         }
